When the chat backend is not configured, asking for departments, reporting abuse or registering a user does nothing at all: the caller's callback never runs, so a screen can wait forever. These calls should always answer, just as they do after a failed request: an empty department list, false for an abuse report (also when no report recipients are configured), and the already stored chat id for registration. Assigning a department sender has no callback and stays silent. The settings lookup and the authenticated post are also copied from method to method; each should live in one place, with requests unchanged.

The entry points share one habit: they read the settings, look for a base URL, and if anything on that path is missing they simply return. The comment on fetchDepartments says so openly: the callback is never invoked, so a caller waiting on it gets no result. createUser and reportAbuse carry the same admission in their own comments. That is the behaviour I want to end, because a method that takes a callback should use it whatever the outcome.

It matters because of who calls these methods. Three screens register a user through createUser with a StringCallback, and the message screen passes reportAbuse a lambda that takes a success flag. A person who reports an abusive message on an unconfigured build gets neither a confirmation nor a failure, since the lambda never runs. If a screen shows some progress state while it waits, which is probably the case for at least one of them, that state has nothing to end it.

The cause is that the configuration check sits in front of the task, and it is the task that knows how to answer. In ReportAbuseTask the sending method already begins with a test for a null url and returns null, and its comment says processReport counts that as a failure. Nothing that comes through reportAbuse can reach that branch today, because the entry point filters out a blank URL first. So the failure path exists and is only cut off.

That suggests the fix: start the task even when there is no URL, and hand it null. The alternative is to call the callback directly from the entry point in an else branch. I don't like that, because the answer would then arrive synchronously, before the entry point returns, and possibly on a different thread from the usual one. Each entry point would also need its own copy of what failure means. Going through the task gives the same values by the same route as a request that fails on the network.

For this to hold, a blank URL has to become null before it reaches the task, since the tasks test for null and not for blank. I put that into a small private method, getSetting, which takes a key, copes with missing settings or a missing resource, and returns null for a blank value. All four entry points then read their configuration through it, and the lookup that is spelled out four times today exists once.

reportAbuse has a second condition, the reportAbuseRecipients entry. Today a blank value there stops everything, exactly like a missing URL. I keep the rule that no report goes out without recipients, but move it into sendReport beside the url test, so that it also ends in a false for the listener. If I only dropped the check from the entry point, a report without anyone to notify would be posted, and that would be a change on the server side that nobody asks for.

Take a configuration with a base URL but with reportAbuseRecipients set to three spaces. Under the present lines, isBlank is true for the recipients, the condition fails, and the listener hears nothing. Under the new ones getSetting returns null for the recipients, the task starts, sendReport returns null before it builds any address or payload, and the listener is told false. With both entries filled in, the two versions take the same road and post to the base URL plus "/abuse".

Take createUser with the name "Sam" and no settings loaded. At present plistDict is null and the method ends there. Afterwards getSetting gives null, CreateUserTask starts with a null url, and the listener should receive the id that ChatSession holds, which may well be null on a fresh install. That relies on the task treating a null url as a failed request, as ReportAbuseTask does; the same goes for DepartmentsTask and its empty list, so both are worth confirming in the test.

requestDepartmentSender is different, because it has no callback. Starting a task that cannot send and has nobody to tell would be wasted work, so I keep its early exit. It only switches to the shared lookup, and a short comment says why it alone still checks the URL itself.

The second repetition is the post. The abuse report, the department sender and the user registration each refresh the shared credentials, build a Request with the trimmed address, set cache mode 1, buffer size 2009, a payload and two attempts, and then wait with three times the configured timeout. I fold this into postRecord, which takes the address and the JsonRecord. Since I am settling how every request begins and ends, it makes sense to have one place that decides how a post is sent as well.

In that move the details have to survive exactly. The credential setters are called with their own getters' values, which looks idle, but the setters may do more than store a value, so I keep the calls in the same order. The timeout cast must still bind before the multiplication: with a requestTimeout of 20 the result is 60, computed as a long. The comment explaining that moves along with the expression, because it describes a trap that is easy to fall into.

For the abuse report, building the JsonRecord and calling postRecord both stay inside the existing try block, so an exception there still ends as a null response. The other two call sites have no such block around the send at present, and I leave it that way. Catching more would be a separate decision about errors, not about configuration.

The comments need care, since several of them document the old silence. The header paragraph says the entry points return without starting a task or calling back, and the three method comments repeat it in their own words. All of these become false, so I rewrite them to say what the caller receives instead. The comment on sendReport also has to mention the recipients.

A test should pin the contract at the entry points. With the default settings null, each of the three methods with a callback should answer exactly once, with an empty list, false and the stored id respectively, and no request should go out. A second case with a URL but blank recipients should give false without a post. A third, with full configuration, should check that the three posts still carry the same address, payload, cache mode, buffer size, attempts and timeout. These need an Android runtime or a stand-in for it, because of the main looper and AsyncTask.

@@ -2,8 +2,9 @@
  * Sends chat requests to a backend whose base URL is the "url" entry of the
  * ModuleConfig.defaultSettings resource: it lists departments, reports an abusive message,
  * registers the current user and assigns a department sender. Each static entry point reads that
- * base URL. If the settings, the resource or the URL is missing, it returns without starting a
- * task or calling back; otherwise it starts an AsyncTask on TaskExecutor's executor. Each task
+ * base URL and starts an AsyncTask on TaskExecutor's executor. If the settings, the resource or
+ * the URL is missing, nothing is sent: the entry points that take a callback then answer it as
+ * for a failed request, and a department sender request is dropped. Otherwise each task
  * appends a path to the base URL, builds a Request with the shared AuthCredentials and blocks in
  * ResponseStatus.fetchResponse. Results reach callers through ChatCallback, ChannelListCallback or
  * StringCallback, and ChatSession holds the registered user state.
@@ -40,44 +41,57 @@
 
 public class ChatConnectionManager {
     /**
-     * The callback fires only after the task finishes; when no base URL is configured it is never
-     * invoked, so a caller waiting on it gets no result.
-     */
-    public static void fetchDepartments(ChannelListCallback callback) {
+     * Reads one entry of the default settings. Returns null when the settings or the resource is
+     * missing and when the entry is blank, so callers need to test for null only.
+     */
+    private static String getSetting(String key) {
         PlistDict plistDict = (ModuleConfig.defaultSettings == null ?
                 null : ModuleConfig.defaultSettings.getResource());
-        if (plistDict != null) {
-            String url = plistDict.getString("url");
-            if (!CommonUtils.isBlank(url)) {
-                new DepartmentsTask(
-                        url,
-                        callback
-                ).executeOnExecutor(TaskExecutor.getExecutor());
-
-            }
-        }
+        String value = (plistDict == null ? null : plistDict.getString(key));
+        return CommonUtils.isBlank(value) ? null : value;
+    }
+
+    /**
+     * Posts a record with the shared credentials and blocks until the response is there, so it
+     * must run on an executor thread.
+     */
+    private static Response postRecord(String requestUrl, JsonRecord jsonRecord) {
+        AuthCredentials authCredentials = AuthCredentials.getInstance();
+        authCredentials.setName(authCredentials.getName());
+        authCredentials.setPassword(authCredentials.getPassword());
+        Request request = new Request(requestUrl.trim(), AuthCredentials.getInstance());
+        request.setCacheMode(1);
+        request.setBufferSize(2009);
+        request.setPayload(jsonRecord);
+        request.setAttempts(2);
+        // The cast binds before the multiplication, so the timeout is computed in long
+        // arithmetic at three times the configured value; for example, a requestTimeout of
+        // 20 gives 60.
+        return ResponseStatus.fetchResponse(request, (long) AppConfig.requestTimeout * 3);
+    }
+
+    /**
+     * The callback fires only after the task finishes; when no base URL is configured nothing is
+     * sent and it gets an empty list, as after a failed request.
+     */
+    public static void fetchDepartments(ChannelListCallback callback) {
+        new DepartmentsTask(
+                getSetting("url"),
+                callback
+        ).executeOnExecutor(TaskExecutor.getExecutor());
     }
 
     /**
      * Both a base URL and a non-blank reportAbuseRecipients entry are required; if either is
-     * missing nothing is sent and the listener is never called.
+     * missing nothing is sent and the listener is told false.
      */
     public static void reportAbuse(com.sendbird.android.BaseMessage message, ChatCallback listener) {
-        PlistDict plistDict = (ModuleConfig.defaultSettings == null ?
-                null : ModuleConfig.defaultSettings.getResource());
-        if (plistDict != null) {
-            String url = plistDict.getString("url");
-            String recipients = plistDict.getString("reportAbuseRecipients");
-            if (!CommonUtils.isBlank(url) &&
-                    !CommonUtils.isBlank(recipients)) {
-                new ReportAbuseTask(
-                        url,
-                        message,
-                        recipients,
-                        listener
-                ).executeOnExecutor(TaskExecutor.getExecutor());
-            }
-        }
+        new ReportAbuseTask(
+                getSetting("url"),
+                message,
+                getSetting("reportAbuseRecipients"),
+                listener
+        ).executeOnExecutor(TaskExecutor.getExecutor());
     }
 
     /**
@@ -89,22 +103,15 @@
 
     }
     /**
-     * displayName is sent as the user's name; as with the other entry points, a missing base URL
-     * means the listener never runs.
+     * displayName is sent as the user's name; with no base URL nothing is sent and the listener
+     * gets the id already stored in ChatSession, as after a failed request.
      */
     public static void createUser(String displayName, StringCallback listener) {
-        PlistDict plistDict = (ModuleConfig.defaultSettings == null ?
-                null : ModuleConfig.defaultSettings.getResource());
-        if (plistDict != null) {
-            String url = plistDict.getString("url");
-            if (!CommonUtils.isBlank(url)) {
-                new CreateUserTask(
-                        url,
-                        displayName,
-                        listener
-                ).executeOnExecutor(TaskExecutor.getExecutor());
-            }
-        }
+        new CreateUserTask(
+                getSetting("url"),
+                displayName,
+                listener
+        ).executeOnExecutor(TaskExecutor.getExecutor());
     }
 
     /**
@@ -125,11 +132,11 @@
         }
 
         /**
-         * Returns null when the URL is absent or when any step throws, and processReport counts
-         * either case as a failure.
+         * Returns null when the URL or the recipients are absent or when any step throws, and
+         * processReport counts each of these cases as a failure.
          */
         private Response sendReport() {
-            if (url == null) {
+            if (url == null || recipients == null) {
                 return null;
             }
 
@@ -176,20 +183,7 @@
                 error.put("comment", comment);
                 error.put("emailsToNotify", recipients);
 
-                JsonRecord jsonRecord = new JsonRecord(error.toString());
-
-                AuthCredentials authCredentials = AuthCredentials.getInstance();
-                authCredentials.setName(authCredentials.getName());
-                authCredentials.setPassword(authCredentials.getPassword());
-                Request request = new Request(reportUrl.trim(), AuthCredentials.getInstance());
-                request.setCacheMode(1);
-                request.setBufferSize(2009);
-                request.setPayload(jsonRecord);
-                request.setAttempts(2);
-                // The cast binds before the multiplication, so the timeout is computed in long
-                // arithmetic at three times the configured value; for example, a requestTimeout of
-                // 20 gives 60.
-                return ResponseStatus.fetchResponse(request, (long) AppConfig.requestTimeout * 3);
+                return postRecord(reportUrl, new JsonRecord(error.toString()));
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return null;
@@ -248,18 +242,15 @@
      * when it is an error.
      */
     public static void requestDepartmentSender(String deptId, String chatId, String chatUrl) {
-        PlistDict plistDict = (ModuleConfig.defaultSettings == null ?
-                null : ModuleConfig.defaultSettings.getResource());
-        if (plistDict != null) {
-            String url = plistDict.getString("url");
-            if (!CommonUtils.isBlank(url)) {
-                new DepartmentSenderTask(
-                        url,
-                        deptId,
-                        chatId,
-                        chatUrl
-                ).executeOnExecutor(TaskExecutor.getExecutor());
-            }
+        String url = getSetting("url");
+        // Nobody waits for an answer here, so without a base URL no task is started.
+        if (url != null) {
+            new DepartmentSenderTask(
+                    url,
+                    deptId,
+                    chatId,
+                    chatUrl
+            ).executeOnExecutor(TaskExecutor.getExecutor());
         }
     }
     /**
@@ -291,17 +282,7 @@
             table.put("chatId", chatId);
             table.put("chatUrl", chatUrl);
 
-            JsonRecord jsonRecord = new JsonRecord(table);
-
-            AuthCredentials authCredentials = AuthCredentials.getInstance();
-            authCredentials.setName(authCredentials.getName());
-            authCredentials.setPassword(authCredentials.getPassword());
-            Request request = new Request(senderUrl.trim(), AuthCredentials.getInstance());
-            request.setCacheMode(1);
-            request.setBufferSize(2009);
-            request.setPayload(jsonRecord);
-            request.setAttempts(2);
-            return ResponseStatus.fetchResponse(request, (long) AppConfig.requestTimeout * 3);
+            return postRecord(senderUrl, new JsonRecord(table));
         }
 
         @Override
@@ -425,17 +406,7 @@
                 table.put("chatId", chatId);
             }
 
-            JsonRecord jsonRecord = new JsonRecord(table);
-
-            AuthCredentials authCredentials = AuthCredentials.getInstance();
-            authCredentials.setName(authCredentials.getName());
-            authCredentials.setPassword(authCredentials.getPassword());
-            Request request = new Request((this.url + "/user").trim(), AuthCredentials.getInstance());
-            request.setCacheMode(1);
-            request.setBufferSize(2009);
-            request.setPayload(jsonRecord);
-            request.setAttempts(2);
-            return ResponseStatus.fetchResponse(request, (long) AppConfig.requestTimeout * 3);
+            return postRecord(this.url + "/user", new JsonRecord(table));
         }
 
         @Override
